The weekday letters and the today highlight on the watch's weekly statistics screen come from the watch's own calendar week, not from the days in the received balance. If the two weeks differ, a bar sits under the wrong letter and the wrong day is highlighted. Letters and highlight should describe the days the graph shows, also after a language change. Before any balance arrives, the current week should still appear.

The handler calls `fillDates()` and then hands `balance` to `viewState.setGraph`, but nothing from the reply reaches `fillDates()`. That function builds `listOfDates` by stepping a `Calendar` one day at a time, then derives both `currentDayIndex` and `weekdayInitials` from it. The graph and its labels therefore come from two independent notions of the week, and they only line up when both start on the same date. The phone probably decides which days it sends, while the watch's week start probably depends on its locale, so agreement is not guaranteed.

Take a reply covering Monday 13 May to Sunday 19 May 2024, a watch whose week starts on Sunday, and today being Wednesday 15 May. At present the English letters are S M T W T F S and `currentDayIndex` is 3, which is the position of Thursday 16 May in the reply. With labels taken from the reply, the letters become M T W T F S S and the index is 2, which is Wednesday. A second case needs no locale difference. Suppose the same reply is still held on Monday 20 May, both weeks start on Monday, and the language changes. Today the index is 0, which marks the bar for 13 May; with the held dates it is -1, because no bar is today.

Each entry already carries `EXTRA_DAY_DATE`, so I can read the dates from `mapList` in the order the entries arrive. Passing them as an argument to `fillDates()` would cover only the reply path, whereas a language change also relabels and has no reply at hand. I therefore keep the dates in a private field and set it just before `fillDates()` runs. Forcing a particular first weekday on the calendar would only guess at the sender's week, and it would not help with a week that has already passed.

The field starts empty, so a language change before the first reply still uses `listOfDates`. I use the held dates only when their count equals that of `listOfDates`. The view probably expects a fixed number of labels, so a shorter or longer reply keeps the present labelling. The value -1 is already passed through unchanged, but it becomes more likely now, so it still has to be checked that `highlightCurrentDayLabel` clears the highlight for it. The dates are also read in the watch's time zone, which I assume matches the phone's.

The constructor and the public `scale` stay as they are, so the Dagger component that builds the presenter and the fragment that holds it are unaffected. A test should pin down the Monday-to-Sunday reply on a Sunday-first watch, checking both the letters and index 2. It should also cover a language change while last week's reply is held, a language change before any reply, and a reply with only five days, which must still produce the calendar week's labels.

@@ -50,6 +50,12 @@
     var scale = 0
 
     /**
+     * Dates of the days in the last decoded reply, in the order of its entries. Empty until the
+     * first reply arrives. Kept so that a language change can relabel the graph already held.
+     */
+    private var balanceDates: List<Date> = emptyList()
+
+    /**
      * Takes the largest requiredBalance of the week (0.0 for an empty list) and caps it at the
      * scale maximum. It turns that into an integer step value1, multiplies every scale entry by 1
      * + value1, and divides the manager's index by entry 2 plus half of entry 0. Example on the
@@ -135,14 +141,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // This is -1 if none of the seven dates is today, and that value is passed to the view
-        // unchanged.
-        val currentDayIndex: Int = listOfDates
+        // The labels belong to the bars of the graph, so the dates of the held reply win. The
+        // watch's own week may start on another weekday or be a later week; it only serves until
+        // a reply with the same number of days is held.
+        val shownDates: List<Date> =
+            if (balanceDates.size == listOfDates.size) balanceDates else listOfDates
+
+        // This is -1 if none of the shown dates is today, for example when the held reply is from
+        // a past week, and that value is passed to the view unchanged.
+        val currentDayIndex: Int = shownDates
             .indexOfFirst {
                 DateUtils.isToday(it.time)
             }
 
-        val weekdayInitials: List<String> = listOfDates.map {
+        val weekdayInitials: List<String> = shownDates.map {
             val locale: Locale
             val configuration = configurationInteractor.configurationManager.context.resources.configuration
             locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -195,7 +207,9 @@
                     )
 
                     // Dates are refreshed on every reply, not only on a language change, so the
-                    // highlighted day follows the current date.
+                    // labels match the days of this reply and the highlight follows the current
+                    // date.
+                    balanceDates = mapList.map { Date(it.getLong("EXTRA_DAY_DATE")) }
                     fillDates()
                     viewState.setGraph(balance, isImperial)
                 }
